Simplify how the championship dialog handles its search box. Today the search rule sits inside an anonymous text listener in the middle of onCreate, surrounded by empty callbacks, and the code that refills the list is written out twice, once for missing text and once for a real query. The dialog also keeps a second context field used only for the layout manager. We want the matching rule and the list refill each stated once, and onCreate reduced to setup, so the search is easier to read and change. What users see, when opening the dialog or typing, must stay the same.

The search behaviour of this dialog is small, but it is buried. In onCreate, after the list gets its adapter, an anonymous TextWatcher is attached to etSearch. It takes up more room than everything else in the method, and two of its three callbacks are empty. The only part that matters is onTextChanged, and it sits several levels of nesting deep.

Inside onTextChanged there are two branches. When the text is null, the adapter is cleared and given champsList. Otherwise champsList is filtered by name, and the adapter is cleared and given the result. The only real difference between the branches is which list ends up on screen, yet the clear and add pair is repeated in both. Anyone who changes how results are shown has to remember both copies, and the null branch is easy to forget because it rarely matters in practice.

The root of the awkwardness is that one callback answers two questions: which championships match, and how the list is refilled. I want to separate them. One private function takes the text and returns the matching championships, with null meaning the full list. A second asks the first for its answer and refills the adapter. The watcher then only forwards the text, and the clear and add pair exists once.

For the refill to live outside onCreate, the adapter has to be reachable from the class, so the local champsAdapter becomes a private lateinit property. That matches how binding is already handled, since it too is assigned in onCreate. I considered building the adapter in a property initialiser, but that would move its construction to the moment the dialog object is created and would hand it the constructor's context instead of the one it gets now. Keeping the assignment where it is avoids both shifts. The watcher is attached only after the adapter has been assigned, so no text change it reports can reach an unset property.

The watcher itself also becomes a private property. The interface still demands all three methods, so the empty ones remain, but as one-line Unit bodies they stop drowning out the useful one. A Kotlin extension that takes just a lambda would be shorter still, but these lines give no sign that the project uses the library that provides it, and a new dependency is too much for a tidy-up.

The first load deserves care. It is tempting to send it through the same refill function with an empty query, because an empty string is contained in every name. I leave the direct addItems(champsList) call alone. Going through the filter would read champ_name on every championship as soon as the dialog opens, which does not happen today, and would clear an adapter that has just been created. Neither is likely to be noticed, but neither buys anything, and the request is for unchanged behaviour.

Of two details in the refill, only the first must survive. The filter currently runs before clearItems, so if reading a name ever failed, the old rows would still be in the adapter; I compute the matches into a local first to keep that order. The filtered result is also copied with toMutableList before being passed on. That copy is unnecessary: filter already returns a fresh list, and addItems accepts champsList as it is in the other branch, so the result can go in directly.

Take a list holding "League Cup" and "Premier League". Typing "cup" goes to the second branch today, the case-insensitive contains keeps only "League Cup", and the adapter is cleared and given that one entry. With the new functions the same predicate yields the same single entry, followed by the same clear and add. Emptying the box produces "", which both names contain, so both come back in their original order either way. A null text gives the full list without looking at any name, before and after.

The mContext field can go as well. It only feeds the LinearLayoutManager, while the adapter in the very next statement already uses context. Inside onCreate that name refers to the dialog's own context, which wraps the one passed in with the dialog's theme, so strictly the layout manager receives a different object. LinearLayoutManager does nothing with that argument in this constructor, so scrolling and layout are unaffected. The field is private, so nothing outside can depend on it. MatchesFilterDialogFragment constructs this dialog, and the constructor does not change, so that call keeps compiling as written.

A test should pin down the visible behaviour instead of the new private functions. With the dialog created and a few championships supplied, it should check that all of them appear at first, that a lower-case query finds a capitalised name, that a query matching nothing empties the list, and that clearing the box restores every entry in order. A run of two different queries in a row is worth including too, because it would show at once if a search ever started from the previous result instead of from the full list.

@@ -22,13 +22,23 @@
     private val callback: ChampsDialogCallback
 ) : Dialog(context, R.style.myDialog), ChampsFilterDialogAdapter.Callback {
 
-    private val mContext: Context = context
-
-
     /**
      * This is set in onCreate, which runs on the first show; reading it earlier throws.
      */
     lateinit var binding: SpinnerChampsFilterLayoutBinding
+
+    // This is set in onCreate as well, before searchWatcher is attached.
+    private lateinit var champsAdapter: ChampsFilterDialogAdapter
+
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            showChampsMatching(s)
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 
     init {
         setCancelable(true)
@@ -45,48 +55,36 @@
         binding = SpinnerChampsFilterLayoutBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
-        binding.rvDialogChamps.layoutManager = LinearLayoutManager(mContext)
+        binding.rvDialogChamps.layoutManager = LinearLayoutManager(context)
         // The adapter starts with its own empty list, so addItems copies into it and champsList
         // stays complete for each later search.
-        val champsAdapter = ChampsFilterDialogAdapter(mutableListOf(), context)
+        champsAdapter = ChampsFilterDialogAdapter(mutableListOf(), context)
         champsAdapter.setCallback(this)
         binding.rvDialogChamps.adapter = champsAdapter
         champsAdapter.addItems(champsList)
 
         binding.etSearch.setSelection(0)
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null) {
-                    champsAdapter.clearItems()
-                    champsAdapter.addItems(champsList)
-
-                } else {
-                    // This is a case-insensitive substring match, always run against the full
-                    // champsList on every text change. For example, "cup" keeps "League Cup", and
-                    // an emptied box matches every name, which restores the whole list.
-                    val result = champsList.filter {
-                        it.champ_name.contains(s.toString(), true)
-                    }
-
-                    champsAdapter.clearItems()
-                    champsAdapter.addItems(result.toMutableList())
-                }
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        binding.etSearch.addTextChangedListener(searchWatcher)
     }
 
     override fun onStop() {
         super.onStop()
         callback.onDialogClosed()
     }
+
+    private fun showChampsMatching(query: CharSequence?) {
+        val result = champsMatching(query)
+        champsAdapter.clearItems()
+        champsAdapter.addItems(result)
+    }
+
+    /**
+     * This is a case-insensitive substring match, always run against the full champsList. For
+     * example, "cup" keeps "League Cup", and an emptied box matches every name, which restores
+     * the whole list. A null query also gives the whole list.
+     */
+    private fun champsMatching(query: CharSequence?): List<Championship> {
+        if (query == null) return champsList
+        return champsList.filter { it.champ_name.contains(query.toString(), true) }
+    }
 }
